The start-up tests stop at the first layer of each behaviour. Nothing checks that an ordinary launch leaves the input empty. Nothing checks that picking the target language as the source swaps the pair on the live screen. Nothing checks that a rotation keeps a user's edit of shared text, or that state survives a second rotation. Nothing checks that newer speech data fully replaces older data.

Each of these can break while every current test stays green. The suite should cover these cases so regressions in state handling and language selection show up at once.

The existing tests launch the translation screen through the host and check a fixed set of things. On first launch they check the two spinner labels, the input hint, the hidden ad view and the agreement screen. They check that the menu routes to three screens. They check that a text share fills the input. The rotation test changes the source language, types input and output, recreates the screen once and reads everything back. The last test stores four bytes of speech data and reads them back through a fresh store. Each one proves the happy path of one step, and that leaves several realistic regressions uncovered.

Start with the first launch. The test asserts the hint of the input field but never its content. If the screen ever restored a stale draft or applied some extra from a non-share launch, the test would still pass. So I add one assertion that the input has length zero when nothing was shared. I compare the length rather than the text so the check does not hinge on a literal.

The language swap needs a test of its own. The rotation test selects position 2 of the source spinner, which its comment calls English. After recreation it expects the source to be English and the target to be Azerbaijani. The first launch shows Azərbaycanca on the left and İngiliscə on the right. So choosing the target's language as the source trades the two sides. Today that behaviour is only observed through saved state. If the swap broke but the saved state happened to carry the right values, or the reverse, the rotation test would blur the two causes. A separate test selects position 2, idles, and checks both spinners on the same activity without recreating it. Before the selection it pins the starting pair, Language.AZ then Language.EN, so the change is visible as a before and after. Example: before, source AZ and target EN; after setSelection(2) and idle, source EN and target AZ. If the swap were dropped, the target would stay EN and the second assertion would fail.

The share test only proves the extra reaches the input once. On rotation the activity is rebuilt with the same intent, so a screen that copies EXTRA_TEXT into the input on every creation would silently undo whatever the user typed. The new test shares "Salam dost", changes the input to "Salam dostum", recreates, and expects "Salam dostum". With a correct screen, the restored field wins. With a screen that reapplies the intent after restoring, the result would be "Salam dost" and the test catches it.

A single rotation also hides a common bug: state that is restored into fields but never written back on the next save. After one recreation everything looks right. After a second recreation it is gone. I add a test that sets up the same state as the existing rotation test and recreates twice, idling after each. It then checks input "hello", output "salam", source EN and target AZ. I keep the original rotation test as it is, since its single recreation is still the most common case and its assertions should not loosen.

For speech data, the existing test writes {1, 2, 3, 4} and reads it back through a new store. That does not show what happens when shorter data follows longer data. A store that writes into an existing buffer or file without truncating could return {5, 6, 3, 4} after writing {5, 6}. The new test writes the four bytes, then {5, 6}. It expects exactly {5, 6} from a freshly constructed store and from the shared instance. That pins both the persisted copy and the in-memory one. It launches the host first, as the existing test does, because the store probably needs the application context that the launch provides.

The new tests repeat two long expressions: reading the input's text, and unwrapping a spinner's selected LanguageOption into its Language. Writing the full cast chain several more times would make the assertions hard to read. So I add two small private static helpers at the bottom of the class, inputText and selectedLanguage, and use them in the new cases. I leave the existing tests' inline expressions alone. Rewriting them would add churn without sharpening any check.

An alternative is to put the double rotation into the existing rotation test by chaining a second recreate there. That would change what the existing test reports when it fails: one red test could then mean either a first-save or a second-save problem. Separate tests with descriptive names say which layer broke. Likewise, I could fold the swap check into the rotation test by asserting before recreate. But a test named for surviving rotation should not also be the only guard on selection logic.

A few edge cases matter. In the swap test, idling after setSelection is needed. The existing comment says the idle lets the screen react, so the spinner listener probably runs on the main looper. In the edited-share test, the edit happens on the activity held by the controller before recreate, and the assertion reads the activity returned by recreate. Reading the old one would pass trivially. In the two-rotation test, the first recreate's result is not needed, only its side effect on saved state. The idle after it lets any posted restoration run before the second save.

None of this touches application code or changes names others rely on. The host, the activity, the store and the language types are used only in ways the file already uses them: launch with and without an intent, idle, recreate, getInstance, setData, getData, getSelectedItem and getLanguage. No new imports are needed, since ActivityController, EditText, TextView, Spinner, Language and LanguageOption are already imported.

Once these pass, the suite checks several things the current one does not: an empty input on an ordinary launch, the language swap on the live screen, a user's edit of shared text surviving rotation, state surviving two saves, and speech data being fully replaced rather than partly overwritten.

@@ -36,6 +36,8 @@
 		assertEquals("Azərbaycanca", source.getSelectedItem().toString());
 		assertEquals("İngiliscə", target.getSelectedItem().toString());
 		assertEquals("Azərbaycanca", ((EditText) activity.findViewById(R.id.input)).getHint().toString());
+		// Nothing was shared, so the input starts with no text at all.
+		assertEquals(0, ((EditText) activity.findViewById(R.id.input)).getText().length());
 		// Ads stay hidden on the first screen.
 		assertEquals(View.GONE, activity.findViewById(R.id.adview).getVisibility());
 		assertEquals(LicenseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -60,11 +62,37 @@
 	}
 
 	@Test
+	public void choosingTheTargetLanguageAsSourceSwapsThePair()
+	{
+		DilmancSRActivity activity = host.launch().get();
+		assertSame(Language.AZ, selectedLanguage(activity, R.id.lang_spinner1));
+		assertSame(Language.EN, selectedLanguage(activity, R.id.lang_spinner2));
+		// Position 2 is English, which the target already holds; the two sides trade places
+		// instead of showing the same language twice.
+		((Spinner) activity.findViewById(R.id.lang_spinner1)).setSelection(2);
+		host.idle();
+		assertSame(Language.EN, selectedLanguage(activity, R.id.lang_spinner1));
+		assertSame(Language.AZ, selectedLanguage(activity, R.id.lang_spinner2));
+	}
+
+	@Test
 	public void sharedTextLandsInTheInput()
 	{
 		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Salam dost");
 		DilmancSRActivity activity = host.launch(share).get();
 		assertEquals("Salam dost", ((EditText) activity.findViewById(R.id.input)).getText().toString());
+	}
+
+	@Test
+	public void anEditedShareIsNotOverwrittenByARotation()
+	{
+		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Salam dost");
+		ActivityController<DilmancSRActivity> controller = host.launch(share);
+		((EditText) controller.get().findViewById(R.id.input)).setText("Salam dostum");
+		// The recreated screen receives the same share intent again, yet the user's edit must win.
+		DilmancSRActivity activity = controller.recreate().get();
+		host.idle();
+		assertEquals("Salam dostum", inputText(activity));
 	}
 
 	@Test
@@ -89,6 +117,28 @@
 	}
 
 	@Test
+	public void theScreenSurvivesTwoRotationsInARow()
+	{
+		ActivityController<DilmancSRActivity> controller = host.launch();
+		DilmancSRActivity activity = controller.get();
+		((Spinner) activity.findViewById(R.id.lang_spinner1)).setSelection(2);
+		host.idle();
+		((EditText) activity.findViewById(R.id.input)).setText("hello");
+		((TextView) activity.findViewById(R.id.textViewOutput)).setText("salam");
+
+		// The second recreation starts from state the first one restored, so anything that is
+		// restored but not saved again would be lost here.
+		controller.recreate();
+		host.idle();
+		activity = controller.recreate().get();
+		host.idle();
+		assertEquals("hello", inputText(activity));
+		assertEquals("salam", ((TextView) activity.findViewById(R.id.textViewOutput)).getText().toString());
+		assertSame(Language.EN, selectedLanguage(activity, R.id.lang_spinner1));
+		assertSame(Language.AZ, selectedLanguage(activity, R.id.lang_spinner2));
+	}
+
+	@Test
 	public void speechDataIsKeptAcrossARestart()
 	{
 		host.launch();
@@ -99,4 +149,26 @@
 		SpeechDataStore restarted = new SpeechDataStore();
 		assertArrayEquals(data, restarted.getData());
 	}
+
+	@Test
+	public void newerSpeechDataReplacesTheOlder()
+	{
+		host.launch();
+		SpeechDataStore.getInstance().setData(new byte[] {1, 2, 3, 4});
+		byte[] newer = {5, 6};
+		SpeechDataStore.getInstance().setData(newer);
+		// A shorter recording must not leave the tail of the longer one behind.
+		assertArrayEquals(newer, new SpeechDataStore().getData());
+		assertArrayEquals(newer, SpeechDataStore.getInstance().getData());
+	}
+
+	private static String inputText(DilmancSRActivity activity)
+	{
+		return ((EditText) activity.findViewById(R.id.input)).getText().toString();
+	}
+
+	private static Language selectedLanguage(DilmancSRActivity activity, int spinnerId)
+	{
+		return ((LanguageOption) ((Spinner) activity.findViewById(spinnerId)).getSelectedItem()).getLanguage();
+	}
 }
